Make LinearIndicator safe to bind more than once. Today the first bind overwrites a MATCH height and an unset corner radius with the values it works out, so a later bind ignores a new TabLayout height. Every bind without a width also leaves one more selection listener behind, which goes on resizing the layer even after a fixed width is set. Such a bind sizes the layer from the first tab, whichever tab is selected. Each bind should start from the values the caller set, match the selected tab at once, and leave no earlier width following active.

The trouble in bind is that it treats the caller's settings as scratch space. When height equals BaseIndicator.MATCH, the posted block assigns the measured height of the TabLayout to height itself. When angle is 0 or less, it assigns the derived radius to angle. After one run, the object no longer knows that the caller asked for MATCH or left the radius open, so a second run cannot work either of them out again.

A MATCH indicator shows this clearly. Suppose the TabLayout measures 96 pixels at the first bind and no radius is set. Under the present lines height becomes 96 and angle becomes 48. If the layout later measures 120 and bind runs again, height is 96 rather than MATCH, so the layer stays at 96 with radius 48. With the resolved values held in locals, the second bind reads MATCH again and gets 120 and 60.

The same thing happens without MATCH. A height of 8 with no radius stores an angle of 4. If the height is then set to 20, the present code keeps 4 because angle is now positive, and the ends are no longer fully rounded. Deriving the radius per bind gives 10. An angle that the caller sets above 0 still wins, and a height of 0 still gives 100, so a first bind produces the same shape as today.

The second problem is the listener. With width at 0 or below and a LayerDrawable installed, every bind registers a new anonymous OnTabSelectedListener, and nothing keeps a reference that would allow it to be unregistered. Two binds therefore mean two listeners doing the same work. That is merely wasteful while the settings stay the same, but it is wrong once they change. If the caller sets a width of 40 and binds again, the layer starts at 40, yet the listener from the earlier bind still fires on the next selection and replaces 40 with the width of that tab.

It can also crash. The listener casts the current indicator to LayerDrawable without a check. If a later bind runs with width and height both 0, the bare ShapeDrawable is installed, and the next selection reaches that cast and throws a ClassCastException on API 23 and above. The listener also reads tabLayout at the time it fires, so after a move to another TabLayout, a selection in the old one would resize the indicator of the new one.

I want one listener per indicator object, plus a record of the TabLayout it is attached to. At the start of the posted block, bind detaches it from that layout and clears the record, whatever the new settings are. Only if the width is still 0 or less and a LayerDrawable is in place does it attach again. That covers the move to a fixed width, the move to the bare shape and the move to another TabLayout with the same two statements.

A flag meaning "listener already registered" would be smaller, but it would not be enough. It would stop the listeners from piling up, but it would not end the following when a fixed width is set, and it could not say which TabLayout holds the listener. Calling clearOnTabSelectedListeners on the layout would also be wrong, because it would drop listeners that the screen has registered for its own purposes. Keeping the reference touches only what this class added.

The third problem is the starting width. The present code takes it from getTabAt(0), although the purpose is to follow the selected tab. On a first bind the first tab is often the selected one, so the mistake stays hidden. On a rebind it does not. With tabs 80 and 140 pixels wide and the second one selected, the layer gets 80 today and keeps it until another selection. Starting from selectedTabPosition gives 140 immediately.

The selected tab may be absent. getTabAt returns null for position -1, and in that case I fall back to the first tab, which preserves today's result for a layout that has tabs but no selection. If there are no tabs at all, the current `!!` throws. The new code passes null to the listener, which ignores it, and the layer keeps its configured width until a selection arrives. I route the starting width through the same onTabSelected body that handles later selections, so the API 23 check and the cast exist once, and the cast becomes a safe one.

Detaching has to happen inside the posted block, not in bind before the post. If two binds are queued before either runs, detaching outside would find nothing attached both times, and both blocks would then attach. Inside the block, the second run detaches what the first attached. It also keeps the detaching next to the statements that install the new drawable.

The change a caller may notice is that height keeps MATCH after bind instead of turning into a pixel value. A subclass could in principle read the resolved height afterwards, since the class is open; that still has to be checked, although relying on it seems unlikely. IdleCarActivity and LeaseHouseActivity create the class reflectively through newInstance, so the constructor without parameters has to stay, and it does, because the new state is only initialised private properties. One limit remains: a second LinearIndicator bound to the same TabLayout knows nothing about the first object's listener, and I leave that alone.

Tests should bind twice and look at the outcome after the posted work has run. One case resizes a MATCH layout from 96 to 120 and expects an indicator height of 120. Another binds with no width, selects the second tab, binds again and expects the layer to have the second tab's width. A third sets a width of 40 before the second bind, changes the selection and expects 40 to remain. A fourth moves to sizes of 0 and 0 and expects a selection to pass without an exception.

@@ -3,7 +3,9 @@
  * called after bindTabLayout, posts its work so that the TabLayout's measured height and tab
  * widths are available. It derives a corner radius from the height when none is set, then installs
  * the shape either directly or inside a sized, centred LayerDrawable. When no width is given, the
- * layer follows the width of the selected tab.
+ * layer follows the width of the selected tab. bind may be called again, also for another
+ * TabLayout: each call starts from the sizes and radius the caller set, and ends the width
+ * following of the call before it.
  */
 package com.torroria.uires.widget.tablayout
 
@@ -26,6 +28,24 @@
      */
     private var angle = 0
 
+    /**
+     * TabLayout whose selection drives the layer width; null while no tab is followed.
+     */
+    private var followedLayout: TabLayout? = null
+
+    private val widthFollower = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val layer = followedLayout?.getTabSelectedIndicator() as? LayerDrawable
+            if (tab != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layer?.setLayerWidth(0, tab.view.width)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     fun setAngle(angle: Int): LinearIndicator {
         this.angle = angle
         return this
@@ -35,23 +55,22 @@
         tabLayout?.post {
             val shapeDrawable = ShapeDrawable()
 
-            if (height == BaseIndicator.MATCH) {
-                // MATCH (-1) is replaced by the layout's measured height, and the field keeps that
-                // value.
-                height = tabLayout!!.height
-            }
+            // End the width following of an earlier bind, whatever the settings are now.
+            followedLayout?.removeOnTabSelectedListener(widthFollower)
+            followedLayout = null
+
+            // MATCH (-1) stands for the layout's measured height. The fields are left as the
+            // caller set them, so that the next bind measures again.
+            val indicatorHeight = if (height == BaseIndicator.MATCH) tabLayout!!.height else height
 
             // The derived radius is 100 when the height is 0, otherwise half the height, so a
-            // height of 8 gives 4 and fully rounded ends; the result is stored, so later binds
-            // keep it.
-            if (angle <= 0) {
-                angle = if ((height == 0)) {
-                    100
-                } else {
-                    height / 2
-                }
+            // height of 8 gives 4 and fully rounded ends.
+            val radius = when {
+                angle > 0 -> angle
+                indicatorHeight == 0 -> 100
+                else -> indicatorHeight / 2
             }
-            angle.toFloat().let { angle ->
+            radius.toFloat().let { angle ->
                 val outerRadii = floatArrayOf(angle, angle, angle, angle, angle, angle, angle, angle)
                 shapeDrawable.shape = RoundRectShape(outerRadii, null, null)
             }
@@ -61,51 +80,35 @@
                 LayerDrawable(arrayOf<Drawable>(shapeDrawable))
             // Below API 23 the layer is not sized and fills the indicator bounds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layerDrawable.setLayerHeight(0, height)
+                layerDrawable.setLayerHeight(0, indicatorHeight)
                 layerDrawable.setLayerWidth(0, width)
                 layerDrawable.setLayerGravity(0, Gravity.CENTER)
             }
 
             // With both sizes 0 the bare shape is installed; with any size set, the layer is
             // installed instead.
-            if (width == 0 && height == 0) {
+            if (width == 0 && indicatorHeight == 0) {
                 tabLayout?.setSelectedTabIndicator(shapeDrawable)
             } else {
                 tabLayout?.setSelectedTabIndicator(layerDrawable)
             }
-            if (height == 0) {
+            if (indicatorHeight == 0) {
                 // A height of 0 falls back to 3dp.
                 tabLayout?.setSelectedTabIndicatorHeight(DisplayUtils.dp2px(3f)) //防止消失
             } else {
-                tabLayout?.setSelectedTabIndicatorHeight(height)
+                tabLayout?.setSelectedTabIndicatorHeight(indicatorHeight)
             }
 
             //宽度设置 width 大于0 有效，width 为0 处理 layerDrawable
             if (width <= 0) {
                 // When the reported indicator is a LayerDrawable and no width is set, the layer
-                // takes the first tab's width and then, through the listener, each newly selected
-                // tab's width; each bind adds another listener.
-                if (tabLayout?.getTabSelectedIndicator() is LayerDrawable) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (tabLayout?.getTabSelectedIndicator() as LayerDrawable).setLayerWidth(0,
-                            tabLayout?.getTabAt(0)!!.view.width
-                        )
-                    }
-                    tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            if (tab != null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    (tabLayout?.getTabSelectedIndicator() as LayerDrawable).setLayerWidth(
-                                        0, tab.view.width
-                                    )
-                                }
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                    })
+                // takes the selected tab's width (the first tab's if none is selected) and then,
+                // through the one listener, each newly selected tab's width.
+                followedLayout = tabLayout?.takeIf { it.getTabSelectedIndicator() is LayerDrawable }
+                followedLayout?.let { layout ->
+                    val tab = layout.getTabAt(layout.selectedTabPosition) ?: layout.getTabAt(0)
+                    widthFollower.onTabSelected(tab)
+                    layout.addOnTabSelectedListener(widthFollower)
                 }
             }
         }
